Each time an order row is bound, the block of delivery and status lines under the product is thrown away and inflated again, even when the recycled cell already holds enough of those lines. On orders with bundles or many split deliveries, this repeats layout inflation and view binding during scrolling, exactly when it costs most. A recycled row should refill the lines it already has and create more only when the product needs them. What the customer sees must stay the same, and nothing from a previous product may show through.

The outer row is already recycled: when a cell comes back with its holder, the product views are refilled in place. The block under it does not follow that pattern. On every bind the code calls removeAllViews on subEntriesBlock, then calls buildSubEntryView once for a plain product or once per sub-entry. Each of those calls inflates element_order_subentry_cell and creates a SubEntryViewHolder, whose constructor runs the ButterKnife binding. So the nested part, which can be several cells per product, gets no benefit from recycling at all.

Take a recycled cell whose previous product has three sub-entries, now bound to a product with none. Today the three cells are discarded and one new cell is inflated for the product-level update. If the cell then goes back to a product with three sub-entries, that one is discarded and three more are inflated. Two binds cost four inflations, although three suitable cells exist at the start.

With the new lines, the first of those binds hides the three children, refills the child at index 0 from the product and shows it, and leaves the other two hidden. The second bind hides all three again, refills indexes 0, 1 and 2, and shows each one. Neither bind inflates anything. A bind that needs four where three exist inflates exactly one, because getChildAt returns null for an index past the end and the code then falls through to buildSubEntryView.

To find the holder of an existing child I store it as the tag of the sub-entry view when the view is built. The outer cell already keeps its holder in its tag, so this is the idiom of the adapter. The alternative is a list of holders inside ViewHolder, kept parallel to the children of the block. That works too, but it creates two collections that must always agree, whereas a tag travels with its view and cannot get out of step.

For surplus children I choose to hide rather than remove. Removing everything past the needed count would also give the right picture, but it would inflate again as soon as the cell meets a larger product, which is the very pattern I want to stop. The price is that a cell keeps as many sub-entry views as the largest product it has held. That number is bounded by the largest sub-entry list among the products the cell has shown, so I accept it. A child set to GONE takes no space in the block, so a shorter product does not end up with a gap beneath it.

There is one trap in dropping removeAllViews. Today it also clears anything that the cell layout itself might place inside llSubEntriesBlock, such as a sample row for the layout editor. I have not confirmed whether the layout has such children, and it still has to be checked, but the code should not depend on it. A child from the layout would carry no holder tag, and the refill would fail on it. So the block is emptied once, right after a fresh cell is inflated and before it is ever filled. From then on, every child in it comes from buildSubEntryView and carries a holder.

Reuse also changes what the two updateData methods must guarantee. While every cell is new, a forgotten branch would at worst leave a default from the layout. Once cells are refilled, a forgotten branch would show the previous product's text in this product's block. I therefore check both methods field by field: delivery, status, status date and return each have a branch that hides the row and a branch that sets the text and shows it. The name row is hidden outright in the product-level method, and it is set either way in the sub-entry method. So the present logic is already complete enough for reuse.

It is complete only by repetition, though. The same six-line choice is written out eight times, four in each method, and each copy has to get both visibilities right. Since correctness now leans on that symmetry, I prefer to state it once. A small bindRow helper takes the row, its text view and the value, hides the row for a null or empty value, and otherwise sets the text and shows the row. Each method then becomes a list of which field goes to which row, which is also the part worth reading.

The differences between the two methods have to survive that consolidation. The product-level fill takes its status date from statusDate, while the sub-entry fill takes it from statusUpdateDateTime, and the comment that points this out stays beside the call it describes. The bundle name row stays apart from the helper, because it depends on the parent being a bundle as well as on the name, and it fills two text views at once. Forcing it into the same helper would only blur it.

As an example of a refill, suppose a cell last showed a sub-entry with status "Delivered" and returnDate "2020-05-01", and the next sub-entry has status "Packing" and an empty returnDate. Under the present lines a new cell appears with "Packing" and the return row hidden. Under the new lines the old cell is used: statusText becomes "Packing" and returnRow goes to GONE. The old date still sits in returnText, but its row is hidden, and the next non-empty value overwrites it before the row is shown again.

I also think about what happens if filling fails part way, for instance on a null element in subEntries. Today the sub-entries after the failure simply have no view. If I hid only the surplus children, the later cells would still show the previous product. For that reason all children are hidden before any is filled, and each updateData shows its own cell as its last step. A reused cell whose fill fails therefore stays hidden instead of appearing with old text. A newly inflated one is visible from the start, as it is today.

Order on screen is unaffected. Children are addressed by index starting at 0, the index advances with the loop over subEntries, and buildSubEntryView appends at the end. Because children are never removed after the first clearing, the view at index 2 is always the third from the top. Calling obtainSubEntryView with consecutive indexes matters here, since a skipped index would append at the wrong place; both call sites respect that.

Nothing about the adapter's outside surface changes. The signatures of both updateData methods stay, the texts are still shown exactly as received, and the null-or-empty test is the same StringUtils call. No import is needed. The comments that speak of clearing the block and adding a view per sub-entry do need rewording, because they would otherwise describe the old behaviour, and the class comment on the holder should say that it may be filled more than once.

A test should bind one cell through a sequence of products and look at the block after each step. Going from three sub-entries to none should leave one visible child and two that are GONE; going back to three should show all three in order, with the same view instances as before. A second case should go from a full sub-entry to one with an empty return date and a non-bundle parent, and assert that the return and name rows are hidden. A third should check that a product without sub-entries still takes its date from statusDate after the cell has been used for a sub-entry.

@@ -165,6 +165,9 @@
             holder.optionText = (HKTVTextView) view.findViewById(R.id.tvOption);
             holder.quantityText = (HKTVTextView) view.findViewById(R.id.tvQuantity);
             holder.subEntriesBlock = (ViewGroup) view.findViewById(R.id.llSubEntriesBlock);
+            // Emptied once so that every later child comes from buildSubEntryView and carries a
+            // SubEntryViewHolder tag.
+            holder.subEntriesBlock.removeAllViews();
             holder.removalTextView = (HKTVTextView) view.findViewById(R.id.tvRemovalService);
             view.setTag(holder);
         }
@@ -269,17 +272,21 @@
             // The entry price string is shown exactly as received, with no formatting applied.
             tag.priceText.setText(product.entryPrice);
 
-            // Cleared first because a recycled cell still holds the sub-entry views added for its
-            // previous row.
-            tag.subEntriesBlock.removeAllViews();
+            // A recycled cell keeps the sub-entry views of its previous row. All are hidden first;
+            // updateData shows each one it fills, and the surplus stays hidden for a later bind.
+            for (int i = 0; i < tag.subEntriesBlock.getChildCount(); i++) {
+                tag.subEntriesBlock.getChildAt(i).setVisibility(View.GONE);
+            }
             // A product without sub-entries fills a single sub-entry view from its own delivery,
-            // status and date fields. Otherwise one view is added per sub-entry, and bundle index
+            // status and date fields. Otherwise one view is filled per sub-entry, and bundle index
             // names appear only if the product is a bundle.
             if(product.subEntries == null || product.subEntries.isEmpty()){
-                buildSubEntryView(tag.subEntriesBlock).updateData(product);
-            } else {
+                obtainSubEntryView(tag.subEntriesBlock, 0).updateData(product);
+            } else {
+                int index = 0;
                 for(OrderBase.OrderSubEntry entry : product.subEntries) {
-                    buildSubEntryView(tag.subEntriesBlock).updateData(entry, product.isBundle);
+                    obtainSubEntryView(tag.subEntriesBlock, index).updateData(entry, product.isBundle);
+                    index++;
                 }
             }
 
@@ -307,13 +314,25 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View mView = inflater.inflate(R.layout.element_order_subentry_cell, baseView, false);
         baseView.addView(mView);
-        return new SubEntryViewHolder(mView);
+        SubEntryViewHolder holder = new SubEntryViewHolder(mView);
+        mView.setTag(holder);
+        return holder;
+    }
+
+    // Return the sub-entry view already at index in baseView, or build one if there is none.
+    // Indexes must be asked for in order from 0, because a new view is always added at the end.
+    private SubEntryViewHolder obtainSubEntryView(ViewGroup baseView, int index) {
+        View child = baseView.getChildAt(index);
+        if (child == null)
+            return buildSubEntryView(baseView);
+        return (SubEntryViewHolder) child.getTag();
     }
 
     /**
      * Holds the views of one sub-entry cell; ButterKnife fills the annotated fields in the
      * constructor through the generated binding class. Each update method sets the visibility of
-     * every row and hides any row whose text is null or empty.
+     * every row and hides any row whose text is null or empty, so one holder can be filled again
+     * for another product. The cell itself is shown as the last step of an update.
      */
     static class SubEntryViewHolder {
         public View subEntryView;
@@ -349,33 +368,11 @@
          */
         public void updateData( OrderBase.OrderProduct product){
             nameRow.setVisibility(View.GONE);
-            if (StringUtils.isNullOrEmpty(product.deliveryTime)) {
-                deliveryRow.setVisibility(View.GONE);
-            } else {
-                deliveryText.setText(product.deliveryTime);
-                deliveryRow.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isNullOrEmpty(product.status)) {
-                statusRow.setVisibility(View.GONE);
-            } else {
-                statusText.setText(product.status);
-                statusRow.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isNullOrEmpty(product.statusDate)) {
-                statusDateRow.setVisibility(View.GONE);
-            } else {
-                statusDateText.setText(product.statusDate);
-                statusDateRow.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isNullOrEmpty(product.returnDate)) {
-                returnRow.setVisibility(View.GONE);
-            } else {
-                returnText.setText(product.returnDate);
-                returnRow.setVisibility(View.VISIBLE);
-            }
+            bindRow(deliveryRow, deliveryText, product.deliveryTime);
+            bindRow(statusRow, statusText, product.status);
+            bindRow(statusDateRow, statusDateText, product.statusDate);
+            bindRow(returnRow, returnText, product.returnDate);
+            subEntryView.setVisibility(View.VISIBLE);
         }
         /**
          * The name row shows only for a bundle parent whose sub-entry has a non-empty name.
@@ -390,34 +387,25 @@
                 nameRow.setVisibility(View.GONE);
             }
 
-            if (StringUtils.isNullOrEmpty(orderSubEntry.deliveryTime)) {
-                deliveryRow.setVisibility(View.GONE);
-            } else {
-                deliveryText.setText(orderSubEntry.deliveryTime);
-                deliveryRow.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isNullOrEmpty(orderSubEntry.status)) {
-                statusRow.setVisibility(View.GONE);
-            } else {
-                statusText.setText(orderSubEntry.status);
-                statusRow.setVisibility(View.VISIBLE);
-            }
-
+            bindRow(deliveryRow, deliveryText, orderSubEntry.deliveryTime);
+            bindRow(statusRow, statusText, orderSubEntry.status);
             // Unlike the product-level method, the status date here comes from
             // statusUpdateDateTime.
-            if (StringUtils.isNullOrEmpty(orderSubEntry.statusUpdateDateTime)) {
-                statusDateRow.setVisibility(View.GONE);
-            } else {
-                statusDateText.setText(orderSubEntry.statusUpdateDateTime);
-                statusDateRow.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isNullOrEmpty(orderSubEntry.returnDate)) {
-                returnRow.setVisibility(View.GONE);
-            } else {
-                returnText.setText(orderSubEntry.returnDate);
-                returnRow.setVisibility(View.VISIBLE);
+            bindRow(statusDateRow, statusDateText, orderSubEntry.statusUpdateDateTime);
+            bindRow(returnRow, returnText, orderSubEntry.returnDate);
+            subEntryView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the row with the given value, or hides it when the value is null or empty. The
+         * visibility is set either way, so a refilled cell never shows its previous text.
+         */
+        private static void bindRow(View row, HKTVTextView text, String value) {
+            if (StringUtils.isNullOrEmpty(value)) {
+                row.setVisibility(View.GONE);
+            } else {
+                text.setText(value);
+                row.setVisibility(View.VISIBLE);
             }
         }
     }
